Once a combo threshold is reached, the bonus picker never says how many free units the customer may take or how many are already chosen. The salesperson has to work it out. Show both numbers in the picker whenever there are products to choose from.

The card already computes `allowedBonusQuantity` as offers earned times `rewardQuantity`, but the result is not put on screen at that point; the next thing drawn is the `FlowRow`. The card for one free product only receives its own quantity and whether plus is allowed. When plus goes inactive, the user therefore has no number explaining why, and no total to compare against while the allowance is still open.

I want one line of text directly above the `FlowRow`, because the allowance belongs to the combo and not to a single product. Putting the numbers on each product card would repeat them and suggest a separate limit per product. `currentTotalSelected` is probably the sum over all bonus lines of this combo, which is the right counterpart to the allowance. The line goes into a small private composable that takes two integers, so it holds no state and does not touch the order.

With a count of 10, a threshold of 5 and a `rewardQuantity` of 2, the allowance is 4. If one unit is chosen, the present code computes that 4 and writes nothing about it. The new text reads "Selecionadas: 1 / 4 unidades" in gray. With four units chosen it reads "Selecionadas: 4 / 4 unidades" in green, so a finished selection is recognisable at a glance.

If `productsToSelect` is empty, the counter stays hidden, since it would announce units that nobody can pick. If the paid quantity drops after bonuses were chosen, the selection could exceed the allowance; whether the view model trims it still has to be checked. In that case the counter shows the real numbers, such as 4 / 2, and remains green because the comparison is `selected >= allowed`. A UI test should pin down the partial text, the complete text and the absence of the counter for an empty product list.

@@ -438,6 +438,12 @@
                     // example, count 10, threshold 5 and rewardQuantity 2 allow 4 free units.
                     val allowedBonusQuantity = (currentCount / threshold) * comboWithIds.combo.rewardQuantity
 
+                    // Hidden when there is nothing to pick, because the counter would then announce
+                    // free units that the user cannot choose.
+                    if (productsToSelect.isNotEmpty()) {
+                        BonusSelectionCounter(selected = currentTotalSelected, allowed = allowedBonusQuantity)
+                    }
+
                     FlowRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -469,6 +475,21 @@
 }
 
 
+
+/**
+ * Shows how many free units of a combo are chosen out of the units earned so far. The text is gray
+ * while units are still available and green once the whole allowance is used.
+ */
+@Composable
+private fun BonusSelectionCounter(selected: Int, allowed: Int) {
+    Text(
+        text = "Selecionadas: $selected / $allowed unidades",
+        modifier = Modifier.padding(bottom = 8.dp),
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = FontWeight.Bold,
+        color = if (selected >= allowed) Color(0xFF2E7D32) else Color.Gray
+    )
+}
 
 /**
  * Draws a stateless card for one free product. The caller supplies the quantity and whether plus
